When the content of one of the animated containers fails, the error says too little. A null or wrongly typed animation target for the tour sheet or main screen gives a bare cast failure, an unsupported screen throws an exception with no message, and an unknown content kind is silently treated as login. Each failure should say which container rejected what. Bad targets, null included, should be reported uniformly as IllegalArgumentException, an unsupported screen should keep its current exception type, and an unknown kind should throw IllegalStateException. Valid input must render as it does now.

One class, ComposeContentLambda, serves three animated containers, and `kind` decides which one an instance renders. Its `invoke` receives the animation target as `p2`, typed `Any?`, so the compiler cannot stop a caller from pairing an instance with the wrong target. The check happens only at run time, during composition. That makes the text of the failure the main clue for whoever wires the container incorrectly, and today that text is poor in three different ways.

The first weakness is the pair of direct casts. The tour sheet branch does `p2 as Boolean` and the main screen branch does `p2 as AppScreen`. In Kotlin on the JVM, such a cast throws NullPointerException for null and ClassCastException for a value of another type. So one mistake, a target that the branch cannot use, surfaces as two unrelated exception types, and neither message mentions the container or the animation target.

The second weakness is the screen dispatch. Its fallback is `throw NoWhenBranchMatchedException()`, which carries no message at all. The comment above the dispatch says that an ordinal above 3 throws and that the order of the AppScreen entries decides which view appears. Somebody who appends an entry to AppScreen therefore gets an exception that names neither the new entry nor its ordinal, although both values are at hand in `screen`.

The third weakness is the outer `else`, which doubles as the login branch. The comment on `kind` says so openly: every value other than 0 and 1 falls to login. Since only 0, 1 and 2 are ever assigned, this does no harm today. But if a fourth constructor is added and its branch is forgotten, the instance runs the login code, and the first thing that code does is `secondary as LaunchActions`. The result is most likely a cast error about LaunchActions, which points the reader at login instead of at the missing branch.

For the targets I use a safe cast followed by an elvis throw, so that null and a wrong type take the same path and give the same IllegalArgumentException. That type fits because the target is an argument of `invoke`. One detail needs care here: `false` is a perfectly good target for the tour sheet, meaning collapsed. The elvis operator reacts only to null, and `false as? Boolean` is `false`, so the collapsed state still passes through.

Take a tour sheet instance that receives null. At present `p2 as Boolean` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. With the new lines the failure is an IllegalArgumentException reading "ComposeContentLambda kind 0 (tour sheet) expects a Boolean as animation target but got null". If the same instance receives a String, the message ends in "but got java.lang.String" instead. The targets `true` and `false` yield the same `expanded` value as before.

For the second example, take a main screen instance and an AppScreen entry with ordinal 4. The present code throws NoWhenBranchMatchedException with a null message. The new code throws the same type, with a message that has "kind 1 (main screen)", the screen itself and "(ordinal 4)" in it. I keep the type because it already describes the situation accurately and only the text is lacking. Switching it would alter behaviour for no gain.

I could have wrapped the whole body of `invoke` in a try/catch and rethrown with context. I reject that because the Compose compiler does not support try/catch around composable calls, and because it would also relabel failures that come from the child views. Checking the values at the point where they enter the branch is narrower and says exactly what was wrong. Another option is a sealed hierarchy that replaces `kind` and the untyped slots. It would remove the problem at its root, but it is a redesign and goes well beyond better errors.

The messages need a common prefix, because the three constructors all produce the same class and its name alone does not identify the container. `describeContent` supplies the kind number together with a short label, and the two functions that build exceptions use it, as does the new fallback in `invoke`. These functions return the exception and leave the `throw` at the call site, so the compiler still sees that control does not continue there. None of them is composable, and the message strings are only built once something has already failed.

For a rejected target I report the runtime type and not the value. The target can be any object, so its string form could be long or contain user data, and the type is normally enough to recognise a container paired with the wrong state. A rejected screen is different: it is known to be an AppScreen, and which entry it is happens to be the whole point, so there I print the entry and its ordinal.

Login becomes an explicit `2` branch and the new `else` throws IllegalStateException, since a bad `kind` is a fault of the object and not of the argument. The login branch does not read `p2`, so I leave it accepting any target and say that in a comment, lest someone take the missing check for an oversight. The casts of the stored slots also stay as they are, because the constructor that sets `kind` also fills them. The comment on `kind` has to change, as its claim about falling to login stops being true. The navigation graph setup constructs this class, and nothing about construction is different for it.

Tests should compose the tour sheet and main screen variants with null and with a value of a foreign type, and check for IllegalArgumentException with the container label and the received type in the message. A tour sheet test with `false` should confirm that the collapsed layout still appears. The unsupported screen can only be tested if AppScreen has an entry beyond ordinal 3, which still has to be checked. The unknown `kind` cannot be reached through the constructors, so I would leave it to review instead of adding a hook just for a test.

@@ -58,8 +58,9 @@
  */
 internal class ComposeContentLambda : @Composable (AnimatedContentScope, Any?) -> Unit {
     /**
-     * Set by whichever constructor is used and read once per invoke to pick the branch. Only 0, 1
-     * and 2 are ever assigned, and every value other than 0 and 1 falls to the login branch.
+     * Set by whichever constructor is used and read by invoke to pick the branch. Only 0, 1 and 2
+     * are ever assigned, and invoke throws for every other value. A new constructor with its own
+     * kind therefore needs a branch in invoke and a label in describeContent.
      */
     private val kind: Int
     /**
@@ -135,14 +136,22 @@
         this.secondState = secondState
     }
 
+    /**
+     * Renders the branch selected by kind for the animation target [p2].
+     *
+     * @throws IllegalArgumentException if [p2] is null or of the wrong type for the tour sheet,
+     * which needs a Boolean, or for the main screen, which needs an [AppScreen].
+     * @throws NoWhenBranchMatchedException if the main screen has no view for the given screen.
+     * @throws IllegalStateException if kind has no branch here.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: AnimatedContentScope, p2: Any?) {
         when (kind) {
             0 -> {
-                // For kind 0 the animation target must be a Boolean; any other target makes this
-                // cast throw.
-                val expanded = p2 as Boolean
+                // For kind 0 the animation target must be a Boolean. The elvis operator reacts only
+                // to null, so a false target is still accepted and means collapsed.
+                val expanded = p2 as? Boolean ?: throw unexpectedTarget("a Boolean", p2)
                 if (expanded) {
                     // Reading the State value during composition means a change in height
                     // recomposes this branch.
@@ -191,7 +200,8 @@
                 }
             }
             1 -> {
-                val screen = p2 as AppScreen
+                // For kind 1 the animation target must be an AppScreen.
+                val screen = p2 as? AppScreen ?: throw unexpectedTarget("an AppScreen", p2)
                 // Dispatch goes by ordinal, so the order of the AppScreen entries decides which
                 // view appears; an ordinal above 3 throws.
                 when (screen.ordinal) {
@@ -226,10 +236,12 @@
                             content = ScreenLambda(activity, viewModel, connectionState, titleState, 16),
                         )
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmappedScreen(screen)
                 }
             }
-            else -> {
+            2 -> {
+                // The login branch does not read p2, so it accepts any animation target.
+                //
                 // Each callback in this branch is remembered with the inputs it wraps as keys, so
                 // it is recreated only when those inputs change.
                 val actions = secondary as LaunchActions
@@ -243,6 +255,43 @@
                 val onClear = remember(state) { StateClearAction(3, state) }
                 LoginNavigation(primary as LaunchViewModel, onAction, onReset, onClear)
             }
+            // Reached only if a constructor assigns a kind that has no branch above.
+            else -> throw IllegalStateException("${describeContent()} has no branch in invoke")
         }
     }
+
+    /**
+     * Names this instance in error messages. All three constructors produce the same class, so the
+     * class name alone does not tell which container failed.
+     */
+    private fun describeContent(): String {
+        val label = when (kind) {
+            0 -> "tour sheet"
+            1 -> "main screen"
+            2 -> "login"
+            else -> "unknown"
+        }
+        return "ComposeContentLambda kind $kind ($label)"
+    }
+
+    /**
+     * Builds the error for an animation target that the branch of the current kind cannot use.
+     * Only the type of the target is reported, since its value may be long or hold user data.
+     */
+    private fun unexpectedTarget(expected: String, target: Any?): IllegalArgumentException {
+        val actual = if (target == null) "null" else target.javaClass.name
+        return IllegalArgumentException(
+            "${describeContent()} expects $expected as animation target but got $actual"
+        )
+    }
+
+    /**
+     * Builds the error for a screen whose ordinal is not mapped to a view, which happens when
+     * AppScreen gains an entry that the main screen branch does not handle yet.
+     */
+    private fun unmappedScreen(screen: AppScreen): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "${describeContent()} has no view for screen $screen (ordinal ${screen.ordinal})"
+        )
+    }
 }
